Pulling to refresh on the sport category screen does not bring in the latest news once the reader has scrolled. The refresh repeats the request for whatever page paging has reached, so new stories at the top are never fetched. A pull should start over from the first page and show a fresh list in place of the old one, with paging continuing from there. The old list should stay on screen until the reply arrives. Retry, the first load and normal paging must keep requesting what they request today.

The pull-to-refresh handler and the retry handler do exactly the same thing today: each calls `loadData()`. That call takes no argument and relies on the activity's `page` field, because both loading paths request ten items starting at `page * 10`. For a retry this is right, since the point is to repeat the request that failed. For a refresh it is wrong as soon as `page` is no longer 0.

Nothing in the refresh handler sets `page` back. `PagingScrollListener` calls `loadNews()` and `loadCategoryNews()` on the activity as the reader scrolls, and it is probably also the place that advances `page`, since the field is public and starts at 0. After some scrolling the field therefore holds the index of the last page requested, and a pull at the top of the list asks for that page again.

Take a reader who has scrolled until `page` is 2. Under the present lines a pull calls `loadData()`, which requests ten items from offset 20. A story published a minute ago sits at offset 0 and is not in that reply. With the new lines the pull sets `page` to 0 before it calls `loadData()`, so the request covers offsets 0 to 9 and the new story is in it.

A reader who pulls while `page` is still 0 already gets offset 0 today, but the request alone is not the whole problem. The reply reaches the observer while `items`, the adapter and `isFirstLoad` are in the state that earlier replies left them in. `ScreenObserver` and `SwitchObserver` probably use that state to decide between filling the list and extending it, so a second copy of the first ten stories could end up below the first. Resetting `page` alone would make that more likely after scrolling, not less.

So a refresh needs the whole list state to return to where it stands when the screen opens: `items` empty, `isFirstLoad` true, a new adapter and a new paging listener. The handling of the first reply then works again without my having to know its details. Both observer objects are constructed anew for every result, so they carry nothing over from before the refresh.

The paging listener has to be replaced as well, not only the data. A scroll listener of this kind usually remembers how many items it has seen or whether a load is running. If the old instance survived while the list shrank back to ten items, it might wait for a total that is never reached, and paging would stop without any sign. A new `PagingScrollListener` built with the new layout manager avoids that question, and the old one must be taken off the `RecyclerView` so that two listeners never request pages together.

The code that builds the adapter, chooses between grid and list and attaches the listener sits inline in `onCreate`. I move it into `setUpNewsList()`, so that opening the screen and finishing a refresh share one path. Copying those lines into the refresh code would leave two places to keep in step, for example when the grid's column count changes. The tablet branch still builds a three-column `GridLayoutManager` with a `SportSpanSizeLookup`, and other devices still get the vertical `LinearLayoutManager`. A new layout manager also puts the refreshed list at its top.

Timing matters too. The simplest version clears everything at the moment of the pull, but then the reader looks at an empty screen for as long as the request takes. An empty layout pass could also fire the new scroll listener before any item exists, and it might ask for another page at that point. I prefer to keep the old list until the reply arrives. `isRefreshPending` records that a refresh is waiting, and both result observers call `replaceListAfterRefresh()` just before they hand the result on. On a successful reply the old list is removed and the new one filled in the same main-thread callback, provided the observer fills the adapter directly, which it probably does.

While the refresh is pending, scrolling the old list must not request pages, because `page` is already 0 and the next page would be counted from there. That is why `reloadFromFirstPage()` removes the current paging listener before it resets `page`. The replacement is attached when the reply comes in. If the reader scrolls down during the wait, they simply reach the end of what is already loaded.

A failed refresh deserves a thought. The result is passed to the observers without this class looking inside it, so the list is replaced whether the request succeeded or failed. After a failure the screen is then in the same state as after a failed first load, and retry calls `loadData()` with `page` still at 0. Keeping the old list after a failure would mean interpreting the result type here, which is the observers' job. One point to check is whether the view model posts an intermediate loading value on the same `LiveData`. If it does, the old list would disappear at that value and not at the final reply.

There is one race that I leave as it is. If a page request is already running when the reader pulls, its late reply can arrive first and be taken for the refresh reply. Neither observer callback compares a result with the request it belongs to, so the same confusion between overlapping replies is possible today. Solving it would need an identifier carried through the view model, which goes beyond this screen.

`loadData()` itself stays as it is. The ads adapter calls it on the activity, and the retry button relies on it to repeat the current page. Putting the reset inside it would send a retry of page 3 back to offset 0 and would start every such call from the beginning. Only the swipe gesture gets the new behaviour, and a short comment at the retry handler records why the two handlers now differ. The new helpers and the two new fields are private, while `items`, `page`, `isFirstLoad` and `newsAdapter` keep their names and types.

The identity check against `cachedColumn` and `cachedNews` stays in front of the new call. An old result that the view model replays to a new observer must neither end a pending refresh nor rebuild the list. The call therefore belongs inside the condition, ahead of `onChanged`, and it returns at once when no refresh is waiting. Ordinary page replies take exactly the route they take now.

A test should set `page` to 2, trigger the refresh listener and check that the request has offset 0 and limit 10, and that `items` is untouched until a result is posted. After the result it should find a different `newsAdapter` instance and only the new items in the list. A second case should trigger retry with `page` at 2 and still expect offset 20. A third should scroll after a refresh and confirm that the page following the first one is requested exactly once, because that fails if the old listener is still attached.

@@ -4,7 +4,8 @@
  * model's two results and picks a three-column grid on tablets or a vertical list otherwise. It
  * then attaches a paging scroll listener and loads the first page. loadData picks
  * category-filtered or general news by type, and both paths request ten items starting at page *
- * 10.
+ * 10. A pull to refresh goes back to page 0, and its reply replaces the whole list, including the
+ * adapter and the paging listener. Retry repeats the request for the current page.
  */
 package com.ch7.android.ui.sport
 
@@ -50,6 +51,14 @@
     var page = 0
     var type = ""
     var isFirstLoad = true
+    /**
+     * True from a pull to refresh until its reply arrives. The old list stays on screen meanwhile.
+     */
+    private var isRefreshPending = false
+    /**
+     * Listener that requests further pages, or null while a refresh is pending.
+     */
+    private var pagingScrollListener: PagingScrollListener? = null
 
     override fun getLayoutId() = R.layout.activity_sport_news_category
 
@@ -69,11 +78,12 @@
 
         binding.setTitle(category?.category_name ?: getString(R.string.sport_title_news))
         binding.swipeRefresh.setOnRefreshListener {
-            loadData()
+            reloadFromFirstPage()
         }
         binding.backButton.setOnClickListener {
             finish()
         }
+        // Retry repeats the request that failed, so unlike a refresh it leaves page alone.
         binding.adView.tvRetry.setOnClickListener {
             loadData()
         }
@@ -84,27 +94,22 @@
         // LiveData hands its current value to a new observer at once, and the identity check drops
         // that earlier result. Only results posted after this point reach ScreenObserver or
         // SwitchObserver.
-        viewModel.loadSportColumnByIdResult.observe(this) { if (it !== cachedColumn) ScreenObserver<Any?>(this, 4).onChanged(it) }
-        viewModel.loadSportNewsResult.observe(this) { if (it !== cachedNews) SwitchObserver(this, 8).onChanged(it) }
-        newsAdapter = NewsCategoryAdapter(mContext, supportFragmentManager, type, "ch7_sport_category_click", categoryTitle = category?.category_name ?: getString(R.string.sport_title_news))
-
-        val layoutManager: LinearLayoutManager
-        // Tablets get a three-column grid whose span sizes come from SportSpanSizeLookup, and
-        // other devices get a single vertical list.
-        if (mContext.resources.getBoolean(R.bool.isTablet)) {
-            val gridLayoutManager = GridLayoutManager(mContext, 3)
-            gridLayoutManager.spanSizeLookup = SportSpanSizeLookup(this)
-            layoutManager = gridLayoutManager
-        } else {
-            layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
-        }
-        binding.recyclerView.layoutManager = layoutManager
-        binding.recyclerView.adapter = newsAdapter
-
-        // The listener receives the same layoutManager instance that the RecyclerView uses, so it
-        // sees the grid or the list chosen above.
-        val pagingScrollListener = PagingScrollListener(layoutManager, this)
-        binding.recyclerView.addOnScrollListener(pagingScrollListener)
+        // A pending refresh swaps in an empty list first, so the observer fills it as it does on
+        // the first load.
+        viewModel.loadSportColumnByIdResult.observe(this) {
+            if (it !== cachedColumn) {
+                replaceListAfterRefresh()
+                ScreenObserver<Any?>(this, 4).onChanged(it)
+            }
+        }
+        viewModel.loadSportNewsResult.observe(this) {
+            if (it !== cachedNews) {
+                replaceListAfterRefresh()
+                SwitchObserver(this, 8).onChanged(it)
+            }
+        }
+
+        setUpNewsList()
 
         loadData()
 
@@ -145,6 +150,57 @@
         viewModel.loadSportColumnById(parameter)
     }
 
+    /**
+     * Builds the adapter, the layout manager and the paging listener from scratch, both when the
+     * screen opens and when the reply to a refresh arrives.
+     */
+    private fun setUpNewsList() {
+        newsAdapter = NewsCategoryAdapter(mContext, supportFragmentManager, type, "ch7_sport_category_click", categoryTitle = category?.category_name ?: getString(R.string.sport_title_news))
+
+        val layoutManager: LinearLayoutManager
+        // Tablets get a three-column grid whose span sizes come from SportSpanSizeLookup, and
+        // other devices get a single vertical list.
+        if (mContext.resources.getBoolean(R.bool.isTablet)) {
+            val gridLayoutManager = GridLayoutManager(mContext, 3)
+            gridLayoutManager.spanSizeLookup = SportSpanSizeLookup(this)
+            layoutManager = gridLayoutManager
+        } else {
+            layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
+        }
+        binding.recyclerView.layoutManager = layoutManager
+        binding.recyclerView.adapter = newsAdapter
+
+        // The listener receives the same layoutManager instance that the RecyclerView uses, so it
+        // sees the grid or the list chosen above.
+        val scrollListener = PagingScrollListener(layoutManager, this)
+        binding.recyclerView.addOnScrollListener(scrollListener)
+        pagingScrollListener = scrollListener
+    }
+
+    /**
+     * Requests the first page again and leaves the old list on screen until the reply arrives.
+     */
+    private fun reloadFromFirstPage() {
+        // Scrolling the old list must not request pages counted from the reset page index.
+        pagingScrollListener?.let { binding.recyclerView.removeOnScrollListener(it) }
+        pagingScrollListener = null
+        isRefreshPending = true
+        page = 0
+        loadData()
+    }
+
+    /**
+     * Puts the list back into the state of a newly opened screen if a refresh is pending, and does
+     * nothing for the reply to any other request.
+     */
+    private fun replaceListAfterRefresh() {
+        if (!isRefreshPending) return
+        isRefreshPending = false
+        items.clear()
+        isFirstLoad = true
+        setUpNewsList()
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
